Log lines lose the most useful part of some items. An array passed alongside other items comes out as a type code and hash, and an exception shows only its class and message, with no hint of where it was thrown. Someone reading a module's log then has to reproduce the fault.

Array items, including an array inside an array, should show their contents, with a sensible cap so a big buffer cannot flood the log. The full stack trace of each exception should follow the line's items. Ordinary items must read exactly as they do now.

The loop in trace treats every vararg item the same way: it hands the item to ddStringBuilder.append and follows it with one space. That suits strings and numbers, but it leaves the text entirely to the item's own string form. I infer that the builder does what the standard one does with an Object, namely use its toString result.

Two kinds of item come out badly under that rule. An array has no useful toString, so it gives a type code and an identity hash that differs from run to run. A Throwable's toString gives class and message, but neither the frames nor the causes. These are things people tend to log when something has gone wrong, so the line is weakest when it matters most.

Take tag "Net" with items "codes=>" and an int array holding 200 and 404. Today the message is something like "tag=Net codes=> [I@1b6d3586 ", where the digits mean nothing. With the new rendering it is "tag=Net codes=> [200, 404] ". The tag prefix, the separating spaces and the trailing space are untouched; only the array's own text differs.

For an exception, take tag "Net" with "load failed" and an IOException whose message is "timeout". Today that reads "tag=Net load failed java.io.IOException: timeout " and stops. I want to keep precisely that text and then start a new line carrying the stack trace, which opens with the same class and message and goes on to the frames and any causes.

I considered writing the trace at the point where the exception sits among the items. That would push later items below dozens of frames, and anyone searching for the familiar one-line text would find it broken up. Putting traces after all the items avoids both, and it repeats only the exception's heading. That heading is useful anyway when a call passes two exceptions, because it ties each trace to its item. If the log sink shortens long messages, which still has to be checked, the items would probably also survive better at the front.

For arrays, java.util.Arrays.toString is the obvious candidate, but it needs a separate branch for each primitive type and does not descend into nested arrays. Arrays.deepToString descends but accepts only Object arrays, and neither has a limit. Reading through java.lang.reflect.Array covers primitive and object arrays with one loop, and lets me stop where I choose. Boxing each primitive element is a small cost, since at most 32 are read from any one array.

The limit matters because logging a byte buffer is cheap today and must not become a way to swamp the log. I show the first 32 elements, and when there are more I end with the real length, so a 100-element array closes with ", ... length=100]". An array of exactly 32 elements is shown whole with no such marker, and an empty one is simply "[]".

Nesting needs its own bound. An Object array can hold itself, and unbounded recursion would end in a StackOverflowError, which the Throwable catch would swallow along with the whole log line. I expand two levels, the item and the arrays directly inside it, and anything deeper falls back to its plain string form. Together the two limits keep one item to at most 1024 elements written out. An exception inside an array stays a one-line element; only exceptions passed directly as items get a trace.

Existing calls should notice nothing unless they pass one of these two kinds. The network callers I know of in the URL placeholder code pass text together with values such as a version, a code and a reason; as long as those values are not arrays or exceptions, their messages stay the same. A null item still goes to the same append call as before. Java's varargs rule is also unaffected: a String array given as the only argument after the tag is still spread into separate items, while a lone int array is one item and now shows its contents.

What does change for a reader of the log is that a message can span several lines. The comments that describe the message as a simple run of items therefore need to mention arrays and traces, otherwise they would mislead the next person. The StringUtils.concat call after the AppLogger.log call discards its result, but it has no bearing on this need, so I leave it alone.

A test should pin the exact message for plain items such as "a" and 3, then for an int array, an empty array, a null element, arrays of 32 and 33 elements, and an Object array that contains itself. For exceptions it should check that the text up to the first newline equals today's message, that items passed after the exception still come before its trace, and that a cause appears in the trace. Frame lines should be matched loosely, since line numbers shift.

@@ -1,8 +1,9 @@
 /*
  * Writes module-tagged log lines: each public trace method passes a fixed module name to trace,
  * which builds one message of the form "tag=<tag> <item> <item> " from the tag and every vararg
- * item and hands it to AppLogger.log with the module and tag. The module name keeps logs from
- * different areas apart, and no state is kept between calls.
+ * item and hands it to AppLogger.log with the module and tag. Array items are written out element
+ * by element, and the stack trace of every Throwable item follows the items on lines of its own.
+ * The module name keeps logs from different areas apart, and no state is kept between calls.
  */
 package com.alibaba.lightapp.runtime.weex.monitor;
 
@@ -11,6 +12,10 @@
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import unnamed.AppLogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
  * 分模块的log工具类
@@ -34,6 +39,16 @@
     public final static String MODULE_SDK_LOG = "weex_log_sdk";
 
     private static final String TAG = "WeexLogger";
+
+    /**
+     * Elements written per array; a longer array ends with its real length instead.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * Levels of nested arrays written out, which also stops an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public static void traceApi(String tag, Object... msgArray) {
         trace(MODULE_API, tag, msgArray);
@@ -77,7 +92,9 @@
 
     /**
      * Any module string is accepted, not just the constants above. With tag "Net" and items "a", 3
-     * the message becomes "tag=Net a 3 ", since each item gets one trailing space.
+     * the message becomes "tag=Net a 3 ", since each item gets one trailing space. An int array of
+     * 1 and 2 among the items reads "[1, 2]". A Throwable item reads as its class and message, and
+     * its stack trace is added after the last item, starting on a new line.
      */
     public static void trace(String module, String tag, Object... msgArray) {
         try {
@@ -86,8 +103,13 @@
             ddStringBuilder.append(tag);
             ddStringBuilder.append(" ");
             for (Object item : msgArray) {
-                ddStringBuilder.append(item);
+                appendItem(ddStringBuilder, item, 0);
                 ddStringBuilder.append(" ");
+            }
+            for (Object item : msgArray) {
+                if (item instanceof Throwable) {
+                    appendStackTrace(ddStringBuilder, (Throwable) item);
+                }
             }
             final String s = ddStringBuilder.toString();
             AppLogger.log(module, tag, s);
@@ -96,4 +118,34 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Writes an array as "[a, b]" within the limits above, and anything else as it is.
+     */
+    private static void appendItem(DDStringBuilder builder, Object item, int depth) {
+        if (item == null || !item.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            builder.append(item);
+            return;
+        }
+        final int length = Array.getLength(item);
+        final int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendItem(builder, Array.get(item, i), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... length=" + length);
+        }
+        builder.append("]");
+    }
+
+    private static void appendStackTrace(DDStringBuilder builder, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        builder.append("\n");
+        builder.append(writer.toString());
+    }
 }
